The launch screen promises a minimum three-second display, but the wait is not tied to the screen's own lifecycle. If the user presses Home during the wait, the jump to the main screen still fires in the background. If the user backs out, it still fires after the launch screen is gone. If the move is requested twice, the main-screen task runs twice. The move should happen exactly once, only after the launch screen has been in the foreground for three seconds. It should wait while the screen is paused and be dropped once the screen is destroyed.

Today `navigateToMain` works out `duration` as `System.currentTimeMillis() - startTime`. It then hands the shared `runnable`, a `NavigateToMainTask`, to `AppUtils.post` when more than `3 * 1000` ms have passed. Otherwise it hands it to `AppUtils.postDelayed` with the remainder. Once posted, the activity has no hold over it. Nothing withdraws it, nothing records that it already ran, and nothing checks whether the screen is still in front of the user.

There are two ways into `navigateToMain`. On later starts, `initViews` calls it at the end. On a first start, `FirstLaunchReceiver` calls it through `callNavigateToMain` once the privacy dialog is dealt with. Each call posts `runnable` again. So a receiver that fires twice queues two runs of the main-screen task, which probably means two main screens stacked on top of each other.

The lifecycle gap is the bigger problem. Suppose the user leaves the screen 1,000 ms after `startTime` and comes back 5,000 ms later. The delayed post still fires at 3,000 ms, while the app is in the background, and the main screen is started from there. If the user presses back during the wait, the activity is destroyed, but the handler still holds the task and its reference to the activity. The app then jumps to the main screen after the user has already left.

I want the activity to own the pending navigation. I will give it a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The handler never posts `runnable` directly. Instead it posts a private wrapper, `dispatchNavigation`. The wrapper returns early if navigation was already dispatched or the screen is destroyed. Otherwise it sets the dispatched flag and then runs `runnable`. This makes the task one-shot however often navigation is requested, and `removeCallbacks` can withdraw it at any time.

I considered keeping `AppUtils.post` and `AppUtils.postDelayed` and only adding guard flags around them. But nothing this class already calls can remove a posted runnable. Without that, a pause could only be handled by letting the stale post fire and ignoring it, then posting again later. A handler the activity holds is simpler and easier to follow. Since both run on the main thread, the timing of the normal path does not change.

`navigateToMain` becomes a request. It sets `navigateRequested` and calls a private `scheduleNavigation`. That method does nothing if no request exists, if the task already ran, or if the screen is destroyed. Otherwise it clears any pending post. If the screen is not in the foreground, it stops there, because `onResume` will schedule again. In the foreground it measures foreground time as `System.currentTimeMillis() - startTime - pausedDuration`. It keeps the original comparison, posting at once when that exceeds `MIN_DISPLAY_MILLIS` and posting after the remainder otherwise. At exactly 3,000 ms it is still a post with a delay of 0, as before.

The three-second figure becomes a named constant near `permissionsList`, because the new code uses it in two places. Its value is still `3 * 1000`.

I am adding three lifecycle overrides. `onResume` sets `inForeground`, adds the time since `pausedAt` to `pausedDuration` if the screen had been paused, and calls `scheduleNavigation`. `onPause` clears `inForeground`, records `pausedAt` and withdraws the pending post. `onDestroy` sets `destroyed` and withdraws the post before calling super. I declare them `public`. That stays valid whether `BaseActivity` overrides these methods as public or leaves the platform's protected ones, and I still have to check that `BaseActivity` does not make them final.

Ordering matters on the first path. `initViews` probably runs during creation, before `onResume`. The `navigateToMain` call at its end therefore only records the request, and the first `onResume` does the actual scheduling. `startTime` is still set before that call, as its comment demands, and `pausedAt` is still 0 on the first resume, so no background time is counted. On a first launch, the privacy dialog does not pause the activity. When `FirstLaunchReceiver` later requests navigation, the screen is in the foreground and the post happens straight away.

Example with no interruption: navigation is requested 1,200 ms after `startTime`. The old code posts with a 1,800 ms delay. The new code finds `pausedDuration` at 0 and also posts with a 1,800 ms delay. A request at 3,500 ms posts at once under both.

Example with a pause: the request comes at 1,200 ms, the user leaves at 2,000 ms and returns at 7,000 ms. The old code runs the task at 3,000 ms in the background. The new code withdraws the post at 2,000 ms. On resume, `pausedDuration` is 5,000 and foreground time is 7,000 − 5,000 = 2,000 ms, so it posts with a 1,000 ms delay. The jump happens at 8,000 ms, in front of the user.

If the user backs out during the wait, `onDestroy` withdraws the post, and the guard in the wrapper blocks any run that slips through. If navigation is requested twice, the second call withdraws the first post and makes a new one with the same remaining time. After the first run, further requests return at the guard.

Some things stay as they are. The public `runnable` field, `startTime`, the `final` signature of `navigateToMain`, and the static `callNavigateToMain` used by `FirstLaunchReceiver` keep their meaning, so the receiver and `NavigateToMainTask` need no change. The work in `readSavedState` and `initViews` is untouched apart from comments. I am updating the file header, the comment on `runnable`, the javadoc of `navigateToMain` and the first-launch comment in `initViews`, since they describe the old posting and would otherwise be wrong.

A test should pin down four things. A request followed by 3,000 ms in the foreground runs the task exactly once. Two requests still run it once. A pause during the wait holds the run until the screen has spent its remaining foreground time. Destroying the screen before the wait ends means the task never runs.

@@ -2,9 +2,10 @@
  * Runs the launch screen: logs the screen size, shows the version text and a channel-dependent
  * image, queues a share-image copy, refreshes cached user info, preloads the payment page in a web
  * view and then either shows the privacy dialog on first launch or moves to the main screen.
- * navigateToMain keeps this screen visible for at least three seconds after startTime by posting
- * one reused NavigateToMainTask either at once or after the remaining delay. readSavedState sends
- * the startup and active count requests over HTTP.
+ * navigateToMain asks for the move to the main screen; NavigateToMainTask then runs at most once,
+ * only after this screen has been in the foreground for three seconds since startTime. The wait is
+ * held while the screen is paused and dropped once it is destroyed. readSavedState sends the
+ * startup and active count requests over HTTP.
  */
 package com.yx.recordIdentify.app.launch;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,11 @@
             Manifest.permission.CALL_PHONE,
     };
 
+    /**
+     * 启动页最少停留时长（毫秒），只计算处于前台的时间
+     */
+    private static final long MIN_DISPLAY_MILLIS = 3 * 1000;
+
     //供回调触发跳转
     public static void callNavigateToMain(LaunchActivity activity) {
         activity.navigateToMain();
@@ -106,7 +114,8 @@
         }
 
         // "firstLaunch" defaults to true, so a first start shows PrivacyDialog and leaves
-        // navigation to FirstLaunchReceiver; later starts navigate right away.
+        // navigation to FirstLaunchReceiver; later starts request navigation right away, and it
+        // is scheduled once the screen is in the foreground.
         if ((boolean) AppUtils.getPreference(this, "firstLaunch", true)) {
             new PrivacyDialog(this, new FirstLaunchReceiver(this)).show();
         } else {
@@ -119,22 +128,75 @@
      */
     public long startTime;
     /**
-     * Created once and reused, so every path posts the same task.
+     * Created once and reused; every path ends in this task, and it runs at most once.
      */
     public Runnable runnable = new NavigateToMainTask(this);
 
     /**
-     * 保证启动页至少显示3秒后执行跳转
+     * Main-thread handler that owns the pending navigation so it can be withdrawn.
+     */
+    private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once navigation has been asked for, from initViews or FirstLaunchReceiver.
+     */
+    private boolean navigateRequested;
+    /**
+     * Set when runnable has been run; later requests are ignored.
+     */
+    private boolean navigateDispatched;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True after onDestroy; nothing is scheduled any more.
+     */
+    private boolean destroyed;
+    /**
+     * Time of the last onPause, 0 while nothing is pending to be counted.
+     */
+    private long pausedAt;
+    /**
+     * Background time since startTime, left out of the minimum display time.
+     */
+    private long pausedDuration;
+
+    private final Runnable dispatchNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (navigateDispatched || destroyed) {
+                return;
+            }
+            navigateDispatched = true;
+            runnable.run();
+        }
+    };
+
+    /**
+     * 保证启动页在前台至少显示3秒后执行跳转，且只跳转一次
      */
     public final void navigateToMain() {
-        // Example: called 1,200 ms after startTime gives a delay of 1,800 ms; at 3,500 ms it is
+        navigateRequested = true;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        if (!navigateRequested || navigateDispatched || destroyed) {
+            return;
+        }
+        navigateHandler.removeCallbacks(dispatchNavigation);
+        if (!inForeground) {
+            //回到前台时再安排跳转
+            return;
+        }
+        // Example: 1,200 ms in the foreground gives a delay of 1,800 ms; at 3,500 ms it is
         // posted at once; at exactly 3,000 ms it is posted with a delay of 0.
-        long duration = System.currentTimeMillis() - startTime;//过去的时间
-        if (duration > 3 * 1000) {
-            AppUtils.post(runnable);
+        long duration = System.currentTimeMillis() - startTime - pausedDuration;//前台停留的时间
+        if (duration > MIN_DISPLAY_MILLIS) {
+            navigateHandler.post(dispatchNavigation);
         } else {
             //延迟跳转runnable
-            AppUtils.postDelayed(runnable, 3 * 1000 - duration);
+            navigateHandler.postDelayed(dispatchNavigation, MIN_DISPLAY_MILLIS - duration);
         }
     }
 
@@ -166,4 +228,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pausedAt > 0) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pausedAt = System.currentTimeMillis();
+        navigateHandler.removeCallbacks(dispatchNavigation);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        navigateHandler.removeCallbacks(dispatchNavigation);
+        super.onDestroy();
+    }
+
 }
